The second-level category list can show the wrong row as selected. Binding a row sets its name and id but leaves its style as it was. The list recycles row views, so a view that showed the selected category keeps its flag, coloured text and highlighted divider when it is reused for another category. A row that should be selected can also come back looking unselected. After scrolling, the highlight should stay on the category the user picked and on no other row, and no row's style should depend on what its view displayed before.

Today `bindItemData` reads the model at `position`, puts its name into the `name` TextView and stores the id as text in `holder.itemId`. The selection look is produced only by `applySelectedStyle` and `applyUnselectedStyle`. Between them they toggle `selected_flag`, switch the name colour and switch the colour of `item_bottom_divider_line`. The header comment states the consequence: the base calls `bindItemData` during binding, the style methods mark or clear the selection, and a row's look depends on which style method ran last on it.

In a RecyclerView that is a real bug. A view is reused for other positions, so whichever style method ran last on it still applies when it shows a different category. Take a list where the row with id 12 is selected at position 0. The user scrolls until that view is reused for position 9, whose model has id 30. The present code sets the text to that model's name and `holder.itemId` to "30". The flag stays VISIBLE and the colours stay the selected ones, so category 30 looks picked. When the user scrolls back, category 12 lands in some other recycled view and probably looks unselected. That holds unless the base happens to restyle on every bind, and the header comment suggests it does not.

The remedy belongs in this adapter, because only the adapter knows what a selected row looks like. I want it to remember which id was last marked selected. Whenever it binds a row it should repaint that row from that record: selected if the row's id matches, unselected otherwise. The style methods receive only a `View`, not a position or holder. So the binding step has to leave the bound id on the view itself. I use `setTag(R.id.name, holder.itemId)`. A keyed tag needs a resource id as key, and `R.id.name` is already used here, so nothing new has to be declared.

The two overrides then do two jobs. `applySelectedStyle` reads the tag and records it as the selected id. `applyUnselectedStyle` clears the record only when the view's tag equals it. That way, unstyling some unrelated row never erases the real selection. The actual painting moves into two private helpers, `paintSelected` and `paintUnselected`, which hold the same three statements each override has today. `bindItemData` calls those helpers rather than the overrides, so repainting during a bind never changes the record. This is cleaner than calling the overrides from the bind path and relying on the id check to make their bookkeeping harmless.

I considered keeping the selected position instead of the id. Positions shift whenever the list is replaced or reordered. The id is what `holder.itemId` already reports to the selection listener, so it is the stable key. It is also compared as the same text form, `String.valueOf(itemModel.getId())`, so there is no mismatch between the stored and the compared value.

Several edge cases follow. If a style method runs on a view that has never been bound, the tag is null. The selected override then paints without recording anything, and the unselected override leaves the record alone. If the base calls a style method after `bindItemData` during the same bind, that later call wins, and it also keeps the record consistent, so the result is still correct. Suppose the base clears the old row after its view has been recycled to another id. The tag no longer matches, the record survives, and the new selection call overwrites it anyway. If the list is replaced and the new data contains the same id, that row stays highlighted, which matches what the user last chose. The three calls to `setVisibility`, `setTextColor` and `setBackgroundColor` keep exactly the colours used today. The header comment has to change, since a row's look will no longer depend on what ran last on its view.

With the new code, the example gives this. The recycled view for position 9 gets tag "30". The record is "12", so the view is painted unselected: flag GONE, `food_main_title_text_color`, default divider colour. When id 12 is bound into any view, it is painted with the selected flag and colours.

A test should do the following. Bind position A, select it through `applySelectedStyle`, then rebind the same holder to position B and assert that `selected_flag` is GONE. Then rebind that holder to A and assert that the flag is VISIBLE. A second case should call `applyUnselectedStyle` on a view bound to a different id and check that A still binds as selected.

@@ -1,7 +1,8 @@
 /*
  * Second-level category list that fills the shared selector base with a name row and a selection
  * style. The base calls bindItemData while binding a row, and the style methods mark or clear the
- * selection. So a row's look depends on which of the two style methods ran last on it.
+ * selection. The adapter remembers the id last marked selected and restores the matching style
+ * whenever a row is bound, so a recycled row does not keep the look of the row it showed before.
  */
 package com.galvalio.brand.brand.adapter;
 
@@ -18,6 +19,11 @@
  * 
  */
 public class BrandCategorySelectorAdapter extends BrandSelectorBaseAdapter {
+
+    /**
+     * Id of the row last marked selected, kept so a recycled row can be restyled when bound.
+     */
+    private String selectedItemId;
 
     public BrandCategorySelectorAdapter(Context context) {
         super(context);
@@ -44,17 +50,41 @@
         // The id is stored as text because the click listener reports holder.itemId to the
         // selection listener.
         holder.itemId = String.valueOf(itemModel.getId());
+        // Rows are recycled, so the view may still carry the style of the row it showed before.
+        // Remember which id this view now shows and restyle it from the recorded selection.
+        holder.itemView.setTag(R.id.name, holder.itemId);
+        if (holder.itemId.equals(selectedItemId)) {
+            paintSelected(holder.itemView);
+        } else {
+            paintUnselected(holder.itemView);
+        }
     }
 
     @Override
     protected void applySelectedStyle(View view) {
+        Object boundId = view.getTag(R.id.name);
+        if (boundId != null) {
+            selectedItemId = (String) boundId;
+        }
+        paintSelected(view);
+    }
+
+    @Override
+    protected void applyUnselectedStyle(View view) {
+        Object boundId = view.getTag(R.id.name);
+        if (boundId != null && boundId.equals(selectedItemId)) {
+            selectedItemId = null;
+        }
+        paintUnselected(view);
+    }
+
+    private void paintSelected(View view) {
         view.findViewById(R.id.selected_flag).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.name)).setTextColor(getColor(R.color.food_selected_text_color));
         view.findViewById(R.id.item_bottom_divider_line).setBackgroundColor(getColor(R.color.food_selector_item_bottom_line_selected_color));
     }
 
-    @Override
-    protected void applyUnselectedStyle(View view) {
+    private void paintUnselected(View view) {
         view.findViewById(R.id.selected_flag).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.name)).setTextColor(getColor(R.color.food_main_title_text_color));
         view.findViewById(R.id.item_bottom_divider_line).setBackgroundColor(getColor(R.color.food_selector_item_bottom_line_default_color));
